Every method in this codec repeats the same check on the shared public fields: it multiplies a value by its successor, reduces the product by `modulus`, compares the result with something and overwrites `stateA` and `stateB`. The check is written out five times with small variations. In `encode` it is even nested inside itself. That makes the real work of each method (the modulus arithmetic and the 127 shift) hard to follow, and it is easy to get one copy subtly wrong. The check should be expressed once. Every field update and every returned value must stay exactly as it is today.

The codec's own job is small. `encode` reduces an int modulo 1921, wraps negative remainders and shifts nonzero residues up by 127. `decode` removes that shift, and `isValid` accepts 0 and 128 to 2047. Around that arithmetic sit five hand-written guards on the public static fields. Each one computes `(x + stepOne) * x % modulus` for some `x` (usually `stateA`, sometimes `getSeedValue()`), compares the result with an expected value and, on a mismatch, writes new values into both `stateA` and `stateB`. The static initializer, `length`, `decode`, `encode` and `isValid` all carry a copy. The copies differ only in the operand, the expected value and the two replacement values.

That is the duplication I want to remove. The copies are not even spelled the same way: some write `(stateA + stepOne) * stateA`, others read `stateA` into a local `current` and write `current * (current + stepOne)`. Multiplication of ints is commutative, even when it overflows, so these are the same number. A reader has to work that out for themselves, though. The comparison targets also vary between `stateB`, `getZero()`, a literal 0 and a captured `savedB`. All of this obscures the fact that there is exactly one shape of check.

I will add two private static helpers. The first, `parity(int value)`, returns `(value + stepOne) * value % modulus`, keeping the operand order of the existing form. The second, `resetUnless(int observed, int expected, int newA, int newB)`, assigns `stateA = newA` and `stateB = newB` when `observed != expected`. Every guard in the file becomes one call, or two calls in `decode` and `isValid`. Because the helpers are private, nothing outside the class changes. The public fields `stateA`, `stateB`, `stepOne` and `modulus` keep their names and visibility, and so do `getZero` and `getSeedValue`. The class is built through `new CompactCodec()` and used through the `Opcode` overrides, and none of those signatures move.

I considered a single helper that takes a lambda for the replacement. That would be heavier than the problem. I also considered folding `parity` into `resetUnless` so callers pass only the operand. But the `isValid` guard compares two values captured up front rather than a fresh parity, and that would no longer fit. Keeping the two pieces separate lets every site be written literally.

Argument evaluation needs care, because the originals read the fields at particular moments. In the static initializer, `length` and `encode`, the original reads `stateA`, then reads `stateB` for the comparison, then writes. `resetUnless(parity(stateA), stateB, ...)` evaluates its arguments left to right with no write in between, so it reads the same values. The replacement values are now evaluated eagerly. The only non-literal among them is `getSeedValue()`, a static method of this final class that returns 97 and touches no state. Calling it on the non-mismatch path therefore changes nothing.

In `decode` the original runs two guards in sequence, and the second reads `stateA` after the first may have reset it. Two consecutive `resetUnless` calls, each evaluating `parity(stateA)` at call time, keep that ordering. The first compares with `getZero()` and resets both fields to the seed. The second compares with 0 and writes 15 and the seed.

`isValid` is the delicate one. It computes `expected` from the seed and captures `savedB = stateB`, and only then runs the guard that may write 34 and 83. The second comparison uses the captured `savedB`, not the possibly overwritten field. I keep both locals exactly where they are and replace only the two `if` blocks: `resetUnless(parity(stateA), 0, 34, 83)` and then `resetUnless(expected, savedB, getSeedValue(), 88)`. The order of writes and the values compared stay the same, so the field contents after the call match the current code on every path.

`encode` also has a nested guard. After the outer mismatch sets both `stateA` and `stateB` to `getSeedValue()`, the inner block compares the seed's parity with `stateB` and, on a mismatch, assigns `getSeedValue()` to both fields again. Those are the values they already hold, so whichever way that comparison goes, the fields end up the same. The inner block therefore has no effect and can go. While I am in `encode`, I also replace the `int normal;` declaration and its two-armed `if`/`else` with `int normal = comp;` and a single `if (comp < 0)` branch. That branch runs the guard and adds `COMPACT_MODULUS`. This is the same split as `comp >= 0` versus the rest, and it keeps the "Negative remainders wrap" comment next to the line it describes.

Two examples with the default field values, where `stateA` is 70, `stepOne` is 1, `modulus` is 2 and `stateB` is 0. `encode(-3)` today gives a `comp` of -3. The guard computes 71 * 70 = 4970, which is 0 modulo 2 and equals `stateB`, so nothing is written. `normal` becomes -3 + 1921 = 1918, then 2045 after the shift. With the helpers, `parity(70)` is 0, `resetUnless` sees 0 against 0 and writes nothing, and `normal` starts at -3 and becomes 1918 and then 2045. For `isValid(3000)` today, `expected` is 98 * 97 = 9506, which is 0 modulo 2. `savedB` is 0, the `current` product is 0, neither block writes, and the result is false. The new form computes the same 0 for `parity(getSeedValue())` and `parity(70)`, writes nothing and still returns false.

Some things I deliberately leave alone. The assertion in `decode` tests `savedFormat - COMPACT_LIMIT <= 0`. Rewriting it as `savedFormat <= COMPACT_LIMIT` would differ near `Integer.MIN_VALUE`, where the subtraction wraps, so it stays as written. The assertion in `encode`, the early returns in `isValid` and the value `length` returns are also untouched. The class comment and the "Shared state" comment still describe the code correctly, since the fields are still read and reset by the codec methods, and the arithmetic comments still hold.

A test for this should pin down the observable behaviour rather than the structure. `encode` should map 1926 to 132, -3 to 2045 and 0 and 1921 to 0. `decode(132)` should give 5 and `decode(0)` should give 0. `isValid` should reject -1, 1, 127 and 2048 and accept 0, 128 and 2047. The field side effects need their own cases. For example, set `stateB` to 1 before `length()` and check that `stateA` becomes 29 and `stateB` becomes 72. Set `stateA` to an odd value with `modulus` at 2 and `stateB` at 1 before `isValid(5000)`; `stateA` is read only for a parity and reset only if that parity is nonzero, so the test should then confirm the final field pair is 97 and 88, as the second guard dictates today. The fields are public static, so such a test must restore the defaults afterwards.

@@ -18,19 +18,13 @@
   public static int modulus = 2;
 
   static {
-    if ((stateA + stepOne) * stateA % modulus != stateB) {
-      stateA = 89;
-      stateB = getSeedValue();
-    }
+    resetUnless(parity(stateA), stateB, 89, getSeedValue());
     assertionsDisabled = !CompactCodec.class.desiredAssertionStatus();
   }
 
   @Override
   public int length() {
-    if ((stateA + stepOne) * stateA % modulus != stateB) {
-      stateA = 29;
-      stateB = 72;
-    }
+    resetUnless(parity(stateA), stateB, 29, 72);
     return COMPACT_MODULUS;
   }
 
@@ -40,6 +34,19 @@
 
   public static int getSeedValue() {
     return 97;
+  }
+
+  /** Computes the product of a value and its successor, reduced by the shared modulus. */
+  private static int parity(int value) {
+    return (value + stepOne) * value % modulus;
+  }
+
+  /** Overwrites both shared fields when the observed value differs from the expected one. */
+  private static void resetUnless(int observed, int expected, int newA, int newB) {
+    if (observed != expected) {
+      stateA = newA;
+      stateB = newB;
+    }
   }
 
   /**
@@ -54,15 +61,8 @@
     if (!assertionsDisabled && savedFormat - COMPACT_LIMIT <= 0) {
       throw new AssertionError("A compacted codepoint is always expected to be > 0");
     }
-    if ((stateA + stepOne) * stateA % modulus != getZero()) {
-      stateA = getSeedValue();
-      stateB = getSeedValue();
-    }
-    int current = stateA;
-    if (current * (current + stepOne) % modulus != 0) {
-      stateA = 15;
-      stateB = getSeedValue();
-    }
+    resetUnless(parity(stateA), getZero(), getSeedValue(), getSeedValue());
+    resetUnless(parity(stateA), 0, 15, getSeedValue());
     return savedFormat - COMPACT_LIMIT;
   }
 
@@ -74,20 +74,11 @@
     if (comp == 0) {
       return 0;
     }
-    int normal;
-    if (comp >= 0) {
-      normal = comp;
-    } else {
-      if ((stateA + stepOne) * stateA % modulus != stateB) {
-        stateA = getSeedValue();
-        stateB = getSeedValue();
-        if ((getSeedValue() + stepOne) * getSeedValue() % modulus != stateB) {
-          stateA = getSeedValue();
-          stateB = getSeedValue();
-        }
-      }
+    int normal = comp;
+    if (comp < 0) {
+      resetUnless(parity(stateA), stateB, getSeedValue(), getSeedValue());
       // Negative remainders wrap into the positive range.
-      normal = comp + COMPACT_MODULUS;
+      normal += COMPACT_MODULUS;
     }
     // Every nonzero residue lands in 128..2047: 1926 gives 5 and then 132, and -3 gives 1918 and
     // then 2045.
@@ -107,17 +98,10 @@
     if (wrappedArg < 0) return false;
     if (wrappedArg > 0 && wrappedArg <= COMPACT_LIMIT) return false;
     if (wrappedArg >= ELEVEN_BIT_RANGE) {
-      int expected = (getSeedValue() + stepOne) * getSeedValue() % modulus;
+      int expected = parity(getSeedValue());
       int savedB = stateB;
-      int current = stateA;
-      if (current * (current + stepOne) % modulus != 0) {
-        stateA = 34;
-        stateB = 83;
-      }
-      if (expected != savedB) {
-        stateA = getSeedValue();
-        stateB = 88;
-      }
+      resetUnless(parity(stateA), 0, 34, 83);
+      resetUnless(expected, savedB, getSeedValue(), 88);
       return false;
     }
     return true;
